The speed-dial menu can only be opened or closed through its fade animation. That is awkward whenever the change should happen at once. Examples are restoring an open menu after the screen is recreated, or closing it when the screen is left or the back key is pressed. A close requested while an opening fade is still running also has to compete with that fade. Callers need a way to put the menu straight into its open or closed state, cancelling any fade in progress. The existing animated behaviour of expand and collapse must stay exactly as it is.

Today the controller has exactly two ways to change state, `expand()` and `collapse()`, and both build an `AnimatorSet` of per-row alpha animators and start it. The visible state only settles when that set's callbacks run. `expand()` makes the overlay visible up front and hides the main button in `onAnimationStart`. `collapse()` hides the overlay and restores the main button only in `onAnimationEnd`. Nothing keeps a reference to the sets once they are started, so nothing can stop or finish them early.

That shape is fine for the main button's own toggle. It fits badly anywhere a caller wants the final state now. An activity that remembers `isExpanded()` across recreation and wants the menu open again on return has only the animated path. It would replay the staggered fade on every rotation. An activity closing the menu on back press or when leaving the screen gets a collapse that keeps the overlay on screen for the length of the fade. It also leaves callbacks pending against views that may be going away. What is missing is an option to apply the end state directly.

There is a sharper case too. Tapping the overlay while an expand fade runs calls `collapse()` directly, because only the main button's click handler checks `mIsAnimRunning`. The expand set keeps running. Its animators and the collapse set's animators then write the same alpha property on the same rows at overlapping times. Take three mini rows, four children. A collapse requested 30 ms into an expand finds the expand animators for rows 1 and 0 not yet started; their delays are 40 and 60 ms. Row 2 is partway up. The collapse animators, at delays 0, 20 and 40 ms, fade from 1 to 0. Then the expand animators wake up and pull those rows back toward 1 until their own 80 ms run out. The final alphas depend on timing. An instant collapse has to win outright, so it must first cancel whatever is running.

So I add `expand(boolean animate)` and `collapse(boolean animate)`. The existing no-argument methods stay and simply delegate with `true`. Everything the callers do today, `setup(...)`, `isExpanded()` and the animated toggles, behaves exactly as before. With `animate` false, the method cancels running sets, sets every mini row's alpha directly, and sets the overlay and main button visibility. It also clears `mIsAnimRunning` and returns before any animator is built. The loops use the same bound as the animated paths, `i < mMenuItemParent.getChildCount() - 1`, so the normal-size last row keeps its alpha of 1 as before.

To cancel anything, the controller has to remember what it started. I considered a single "current animator" field. But animated calls can overlap today: an overlay tap collapses during an expand, as above. A single field would only remember the later set, and the earlier one would keep running past an instant call. Two fields, `mExpandAnimator` and `mCollapseAnimator`, each hold the last set of their kind. Each set clears its own field in `onAnimationEnd`, but only if the field still points at that same set. That avoids wiping a newer reference.

The cancellation helper copies both fields to locals and nulls the fields before calling `cancel()`. That matters because `AnimatorSet.cancel()` delivers `onAnimationEnd` to the listeners synchronously. The collapse set's end callback hides the overlay, shows the main button and clears `mIsAnimRunning`. The expand set's clears `mIsAnimRunning`. Both then compare their field against the animation and find null, so the helper's bookkeeping is not disturbed midway.

Order inside the instant paths follows from that. Cancellation comes first, and the final state is applied afterwards. Consider an instant expand that cancels a running animated collapse. The cancelled collapse's end callback sets the overlay to `GONE` and the main button to `VISIBLE`. If the instant expand had set visibility before cancelling, that callback would undo it. Applying alpha and visibility after the cancel means the instant call always has the last word. It also overwrites whatever intermediate alpha the cancelled child animators left behind.

I deliberately leave the animated paths alone apart from recording and clearing their sets. It is tempting to make an animated `collapse()` cancel a running expand too, since that would settle the overlay-tap race for good. But that changes the behaviour of the existing calls, which the request explicitly excludes. Once the sets are tracked it could follow separately. The instant variants are the only place that cancels.

The guard in `expand` applies to both variants. If the parent-type check during setup failed, the overlay has no parent and `expand(false)` returns early without touching `mExpanded`, just as the animated path does. `collapse(false)` has no such guard, like `collapse()`. It needs `setup` to have run, as the class comment already says of both methods. An instant call when nothing is running finds both fields null and just applies the state. Calling `collapse(false)` on a menu that is already closed is harmless: rows already at 0 stay at 0, and the overlay stays gone.

Some comments need mending. The doc on `mIsAnimRunning` says it is "set and cleared by the animation callbacks". That stops being the whole truth once the instant paths also clear it, so it now mentions them. The class comment gains a sentence about the instant variants and the cancellation they do. The comments on `mExpanded` and `isExpanded()` stay correct. Both variants still flip the flag at the start of the call, so "true from the moment expand starts until collapse is called" still holds.

Here are concrete values for three mini rows plus the normal row. Under the present code, restoring an open menu means calling `expand()`. The overlay appears with rows 2, 1 and 0 invisible, and they fade in starting at 20, 40 and 60 ms, fully opaque only at 140 ms. Meanwhile `mIsAnimRunning` blocks the main button. With `expand(false)`, rows 0–2 have alpha 1, the overlay is `VISIBLE` and the main button `INVISIBLE` as soon as the call returns. `isExpanded()` returns true and `mIsAnimRunning` is false, so the next tap on the overlay collapses normally.

In the back-press case, calling `collapse()` leaves the overlay up for 120 ms. The rows fade from the top first, and only then is the overlay hidden. With `collapse(false)` 30 ms into an expand, the expand set is cancelled, rows 0–2 go to alpha 0, the overlay is `GONE` and the main button `VISIBLE` before the method returns. No stray animator can raise a row's alpha again, because its set was cancelled.

A test should pin down the end states directly. After setup with a few items, `expand(false)` must yield `isExpanded()` true, the overlay visible, the main button invisible and every child but the last at alpha 1. `collapse(false)` must yield the inverse, with the last child still at alpha 1. A second case starts an animated `expand()`, calls `collapse(false)` immediately, then advances the animation clock past 140 ms. It checks that the rows stay at 0 and the overlay stays gone, which proves the cancelled set no longer writes anything. A third case starts an animated `collapse()` and then calls `expand(false)`. It checks that the cancelled collapse's end callback did not leave the overlay hidden. The existing assertions on `isExpanded()` after the animated toggles must keep passing unchanged.

@@ -5,6 +5,8 @@
  * aligned with the original, which is hidden while the menu is open. The other rows are mini
  * buttons that fade in and out with staggered delays. The button handler, expand and collapse
  * share mExpanded and mIsAnimRunning, and expand and collapse need setup to have run first.
+ * Passing false to expand or collapse skips the fade: any running fade is cancelled and the end
+ * state is applied before the call returns.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -44,10 +46,17 @@
      */
     private boolean mExpanded = false;
     /**
-     * Set and cleared by the animation callbacks. Only the main button's click handler checks it,
-     * so overlay and row taps can still collapse mid-animation.
+     * Set and cleared by the animation callbacks, and also cleared by the non-animated expand and
+     * collapse. Only the main button's click handler checks it, so overlay and row taps can still
+     * collapse mid-animation.
      */
     private boolean mIsAnimRunning = false;
+    /**
+     * The last started expand and collapse sets, kept so that a non-animated call can cancel them.
+     * Each set clears its own field when it ends.
+     */
+    private AnimatorSet mExpandAnimator;
+    private AnimatorSet mCollapseAnimator;
     private LinearLayout mMenuItemParent;
     private Context mContext;
     private FloatingActionButton mFloatingActionButton;
@@ -195,7 +204,25 @@
     }
 
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * With animate false, any running fade is cancelled and the closed state is applied at once:
+     * mini rows at alpha 0, overlay gone, main button visible.
+     */
+    public void collapse(boolean animate) {
         mExpanded = false;
+        if (!animate) {
+            cancelRunningAnimators();
+            for (int i = 0; i < mMenuItemParent.getChildCount() - 1; i++) {
+                mMenuItemParent.getChildAt(i).setAlpha(0F);
+            }
+            mMenuItemParent.setVisibility(View.GONE);
+            mFloatingActionButton.setVisibility(View.VISIBLE);
+            mIsAnimRunning = false;
+            return;
+        }
         List<Animator> animatorList = new ArrayList<>();
         AnimatorSet animatorSet = new AnimatorSet();
         // The upper bound skips the last child, the normal-size row. Index 0 is the top row, so
@@ -221,17 +248,40 @@
                 mMenuItemParent.setVisibility(View.GONE);
                 mFloatingActionButton.setVisibility(View.VISIBLE);
                 mIsAnimRunning = false;
+                if (mCollapseAnimator == animation) {
+                    mCollapseAnimator = null;
+                }
             }
         });
+        mCollapseAnimator = animatorSet;
         animatorSet.start();
     }
 
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * With animate false, any running fade is cancelled and the open state is applied at once:
+     * mini rows at alpha 1, overlay visible, main button invisible.
+     */
+    public void expand(boolean animate) {
         // Covers the case where the parent type check failed and the overlay was never added.
         if (mMenuItemParent.getParent() == null) {
             return;
         }
         mExpanded = true;
+        if (!animate) {
+            // Cancel first: a cancelled collapse hides the overlay in its end callback.
+            cancelRunningAnimators();
+            for (int i = 0; i < mMenuItemParent.getChildCount() - 1; i++) {
+                mMenuItemParent.getChildAt(i).setAlpha(1F);
+            }
+            mMenuItemParent.setVisibility(View.VISIBLE);
+            mFloatingActionButton.setVisibility(View.INVISIBLE);
+            mIsAnimRunning = false;
+            return;
+        }
         mMenuItemParent.setVisibility(View.VISIBLE);
         List<Animator> animatorList = new ArrayList<>();
         AnimatorSet animatorSet = new AnimatorSet();
@@ -258,9 +308,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimRunning = false;
+                if (mExpandAnimator == animation) {
+                    mExpandAnimator = null;
+                }
             }
         });
+        mExpandAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelRunningAnimators() {
+        // The fields are cleared before cancelling because cancel runs the end callbacks
+        // synchronously.
+        AnimatorSet expandAnimator = mExpandAnimator;
+        AnimatorSet collapseAnimator = mCollapseAnimator;
+        mExpandAnimator = null;
+        mCollapseAnimator = null;
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
     }
 
     public interface OnMenuItemClickListener {
